On the personal data download page, a logged-out user who taps download is sent to one-key login, and the tap is then forgotten. After logging in they land back on the same page with nothing happening, and have to work out that they must tap download again. Someone who logged in only to get their data should be taken straight on to the email step when they return. This must survive the page being recreated while login is open, happen only once per tap, and lapse after five minutes so that an abandoned attempt does not open a screen unexpectedly later. Click tracking should stay as it is.

The download button has two outcomes today. With a logged-in user, onClick() starts InputEmailActivity and falls through to the tracking call at the end. With a logged-out user it calls startOneKeyLogin(this), tracks the click and returns. That second branch stores nothing, so once login takes over the screen, the fact that the user wanted a download exists nowhere. Coming back logged in looks exactly like opening the page for the first time.

The cause is therefore missing state rather than a wrong condition. The login check itself is right, and sending the user to login is right. What I need is a memory of the tap that outlives the login screen, and a moment at which to act on it.

The natural moment is onResume(), because the activity passes through it whenever it comes back to the front, whichever login screen was on top. The alternative the code hints at is a result or callback from LoginManager. The call here passes only the activity and takes nothing back, so I would have to assume an interface I have not checked. PageExtra.isLogin() is already the page's source of truth, and asking it again on return needs no new contract with the login code.

A plain boolean would be enough for the simplest path, but it raises the question of when to forget. Clearing it on the first resume without a login seems tidy, yet it is fragile: one-key login probably hands over to another login screen in some cases, and the page may surface briefly in between. Dropping the request there would bring back the very problem I am fixing. Keeping it forever is no better, since a user who backs out of login could much later find the email page opening by itself.

So I store the time of the tap instead of a flag, and let the request lapse after five minutes. That leaves room for typing a phone number and waiting for a code, and is short enough that the continuation still feels connected to the tap. A resume without a login inside that window leaves the request alone; a resume after the window clears it, whatever the login state. Tapping download again while logged out simply restarts the window.

Take a tap at 1,000,000 ms on the device's uptime clock by a logged-out user who returns logged in at 1,040,000. Under the present lines the page just sits there, and only a second tap reaches InputEmailActivity. Under the new lines the wait is 40,000 ms, below the limit of 300,000, the login check passes, and InputEmailActivity starts at once. If the same user returns at 1,400,000, the wait is 400,000, the request is cleared and the page stays put, just as it does now. At exactly 1,300,000 the request still counts, because only a wait greater than the limit expires.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting during sleep, and it does not jump when the user or the network corrects the date. It restarts at boot, which matters because the value goes into saved state: a restored timestamp may be larger than the current reading. The wait is then negative, and I treat that as expired too. I read the clock through a small overridable method beside newPresenter(), which is already the pattern here for something a test may want to replace.

The page can be destroyed while login is on top, through memory pressure or a configuration change. A field alone would lose the tap in exactly the situation it is meant for, so I write it in onSaveInstanceState() and read it back in onRestoreInstanceState(). The platform calls the latter before onResume(), so a recreated page sees the restored value when it decides. A missing key falls back to the "no request" value, which is also the field's initial value, so a page opened normally through start(), as the settings page does, does nothing extra on its first resume.

The request has to be consumed before the next screen opens. Otherwise, pressing back on the email page would resume this one with the request still pending, and it would push the user forward again in a loop. I put the clearing and the start call in one helper and use it both from the click path and from the return path. That also covers a login whose state only settles after the page has resumed: the user taps again, goes through the logged-in branch, and the older request disappears with it.

Tracking needs a decision as well. The logged-out tap is already tracked in its own branch, and the continuation is not a click; there is not even a View to hand to trackViewOnClick(). So onResume() opens the email page without tracking, and both existing tracking calls keep their places. I say this in the comment at the end of onClick(), since someone may otherwise take the missing call for an oversight. The header comment also needs to describe the kept request.

The assumption I still want to check is that BaseMvpActivity leaves the three lifecycle methods open to overriding with their usual protected visibility. That is probably so for an ordinary activity base class, and each override calls super first, so whatever the base does there keeps running.

A test should pin down the whole decision with a controlled clock. A logged-out tap followed by a logged-in resume within the window starts InputEmailActivity once, and a further resume starts nothing. A resume while still logged out starts nothing but keeps the request, so a later logged-in resume inside the window continues. A wait past the limit, or a clock reading below the stored one, starts nothing and clears the request. Saving and restoring between tap and resume must not change the outcome, and a resume without any tap must stay silent.

@@ -1,15 +1,18 @@
 /*
  * Entry page for downloading the user's personal data. The activity is its own click listener for
  * the back arrow and the download button, and onClick() tells them apart by view id. The download
- * button checks the login state first. A logged-out user is sent to one-key login instead, and a
- * logged-in user goes on to InputEmailActivity. The presenter is created through an overridable
- * factory, but the view callbacks have empty bodies, so presenter messages and loading states
- * leave the screen as it is.
+ * button checks the login state first. A logged-in user goes on to InputEmailActivity. A logged-out
+ * user is sent to one-key login and the request is kept for a few minutes, so that coming back
+ * logged in continues to InputEmailActivity without a second tap. The presenter is created through
+ * an overridable factory, but the view callbacks have empty bodies, so presenter messages and
+ * loading states leave the screen as it is.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
  * 个人信息下载
  */
 public class UserInfoDownloadActivity extends BaseMvpActivity implements View.OnClickListener, MineAddressListView {
+
+    private static final String STATE_LOGIN_REQUESTED_AT = "state_login_requested_at";
+    private static final long NO_REQUEST = -1L;
+    // How long a download tap waits for the login it triggered.
+    private static final long LOGIN_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    // Time of the download tap that led to login, or NO_REQUEST when none is waiting.
+    private long loginRequestedAt = NO_REQUEST;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoDownloadActivity.class));
@@ -55,6 +66,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_REQUESTED_AT, loginRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRequestedAt = savedInstanceState.getLong(STATE_LOGIN_REQUESTED_AT, NO_REQUEST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
     protected Presenter createPresenter() {
         return newPresenter();
     }
@@ -64,6 +93,13 @@
      */
     protected MinePresenter3 newPresenter() {
         return new MinePresenter3();
+    }
+
+    /**
+     * Overridable clock used to time the wait for login. It restarts when the device boots.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -83,16 +119,43 @@
                 // and returns early, so the tracking call at the end of the method does not run a
                 // second time.
                 if (!PageExtra.isLogin()) {
+                    // Remembered so that onResume() can continue once the user is logged in.
+                    loginRequestedAt = elapsedMillis();
                     LoginManager.getInstance().startOneKeyLogin(this);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                InputEmailActivity.start(this);
+                openEmailInput();
                 break;
         }
         // Tracks the click for the back arrow, the logged-in download path and any id not matched
-        // above.
+        // above. A download continued from onResume() is not a click and is not tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Continues a download tap that was interrupted by login. While the user is still logged out
+     * the request is kept, because login may pass through more than one screen.
+     */
+    private void continueAfterLogin() {
+        if (loginRequestedAt == NO_REQUEST) {
+            return;
+        }
+        long waited = elapsedMillis() - loginRequestedAt;
+        // A negative wait means the device was restarted after the request was saved.
+        if (waited < 0 || waited > LOGIN_WAIT_MILLIS) {
+            loginRequestedAt = NO_REQUEST;
+            return;
+        }
+        if (PageExtra.isLogin()) {
+            openEmailInput();
+        }
+    }
+
+    private void openEmailInput() {
+        // Cleared first, so that returning from the email page does not open it again.
+        loginRequestedAt = NO_REQUEST;
+        InputEmailActivity.start(this);
     }
 
     @Override
